Tapping a destination account in the "To" flow can crash. The balance enquiry assumes the adapter's context is itself an AppCompatActivity and casts it directly. When the adapter was built with a wrapped context, such as a themed wrapper around the activity, no progress dialog appears and the cast then throws. When the context is a plain Activity, the dialog opens and the cast still throws. A tap should find the real hosting activity behind whatever context the adapter holds, and use it for the dialog and the request. When no suitable activity exists, the tap should be dropped quietly instead of crashing.

In the "To" flow, once the tapped account passes the same-as-source check and the network check, the click handler builds the balance-enquiry body and decides whether to show a progress dialog. That decision rests on `adapter.context instanceof Activity` and the activity not finishing. It then hands `(AppCompatActivity) adapter.context` to `sendRequest` as the host. The two steps test the context differently: one asks whether it is any Activity, the other assumes it is an AppCompatActivity. Neither looks past the object it was given.

The adapter gets its context from whoever creates it. The program creates this listener inside the adapter's bind code with `new AccountSelectListener(this, account, position)`, so everything hinges on what the adapter stored. A context taken from a view or a layout inflater is often a ContextThemeWrapper whose base context is the activity. In that case `instanceof Activity` is false, so no dialog appears, and the cast to AppCompatActivity throws a ClassCastException a few lines later in the `sendRequest` call. The app crashes on an ordinary tap. The second case is a plain Activity that is not an AppCompatActivity. There the dialog opens and the cast throws straight after, leaving the user with a crash.

The cause is that the code treats "the context" and "the hosting activity" as the same object. The fix is to resolve the host once and use that one object for both the dialog and the request. I will add a small static helper in this class that walks the ContextWrapper chain. At each step it returns the first AppCompatActivity it meets, and otherwise it follows `getBaseContext()`. Activity is itself a ContextWrapper, so the loop also covers the case where the context already is the activity. It stops when the chain runs out: a base context that is not a wrapper, or null, is not an instance of ContextWrapper. That means it cannot run past the end.

One alternative is to keep the dialog check as it is and guard only the cast with `instanceof AppCompatActivity`. That stops the crash, but the wrapped case would still never show a dialog and would still never send the request, which is the common case I want to fix. Another is to fix the context where the adapter is constructed. That lives outside this listener, and every other caller would have to remember it. Resolving here keeps the fix next to the only code that needs an activity.

The host is resolved inside the first `isNetworkConnected` branch, before the request body is built. If no AppCompatActivity is found, the handler returns at that point. It shows no dialog, builds no body and sends nothing. `adapter.selectedPosition` has already been set by then, just as it is today on the no-network path, so that stays as it was. I drop the tap silently because there is no existing message that fits this case, and inventing one is out of scope. The situation only arises when the adapter was given something that is not backed by an AppCompatActivity at all.

The dialog now shows on `host` rather than `adapter.context`, and only when `!host.isFinishing()`. A finishing activity still gets no dialog while the request is still sent, which matches what happens today for an AppCompatActivity context that is finishing. The `sendRequest` call receives `host` instead of the cast. The tag "BalanceEnquiryService", the listeners and the anchor view stay as they are, so the adapter's onResponse and onErrorResponse handling is unaffected. The comments beside the dialog and the request both describe the cast and the plain Activity check, and I will rewrite them so they say the resolved activity is used. The `Activity` import is no longer needed. It gives way to imports for Context and ContextWrapper, which the helper needs.

Two inputs show the difference. First, suppose the adapter holds a ContextThemeWrapper wrapping an AppCompatActivity, and the tapped account differs from `fromAccountNumber`. Today no dialog appears and the cast throws. With the new lines, the helper unwraps once and returns the activity. The dialog "please wait" appears on it and cannot be cancelled, and the request goes out with that activity as host. Second, suppose the adapter holds a plain Activity. Today the dialog opens and the cast throws. With the new lines, the helper sees an Activity that is not an AppCompatActivity, follows its base context, finds no further wrapper and returns null. The tap is dropped with no dialog left on screen.

Everything before the host lookup is untouched. That covers the flow check, the null FundTransferModel case, the same-as-source toast and the no-network toast on the outer check. The inner duplicate network check and its else branch stay as they are, since that is a separate concern.

A test would use Robolectric. It would build the adapter with a ContextThemeWrapper around an AppCompatActivity and check that a tap shows a non-cancelable dialog and that the network client receives that activity as host. A second case would use a plain Activity and check that the tap neither throws nor sends anything. A third would confirm that the same-as-source account still only toasts.

@@ -7,8 +7,9 @@
  */
 package app.payee;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,15 @@
                     adapter.selectedPosition = position;
                     if (AppUtils.isNetworkConnected(adapter.context)) {
 
+                        // The adapter's context may be a wrapper (for example a themed
+                        // wrapper) around the activity, so the hosting AppCompatActivity is
+                        // looked up through the wrapper chain. Without one there is nothing to
+                        // host the dialog or the request, and the tap is dropped.
+                        AppCompatActivity host = findHostActivity(adapter.context);
+                        if (host == null) {
+                            return;
+                        }
+
                         String accountNumberAsString = account.getAccNum();
                         // The value kept in secure preferences under this key goes, with the
                         // account number, into the request body built on the next line.
@@ -64,19 +74,20 @@
                         String msg = adapter.context.getString(R.string.please_wait);
                         if (AppUtils.isNetworkConnected(adapter.context)) {
 
-                            // The dialog is shown only while a running Activity can host its
-                            // window, and it cannot be cancelled, so only a response or error
+                            // The dialog is shown on the activity found above, and only while it
+                            // is not finishing, because only a running Activity can host its
+                            // window; it cannot be cancelled, so only a response or error
                             // closes it.
-                            if (adapter.context instanceof Activity && !((Activity) adapter.context).isFinishing()) {
-                                adapter.progressDialog = ProgressDialog.show(adapter.context, "", msg, true);
+                            if (!host.isFinishing()) {
+                                adapter.progressDialog = ProgressDialog.show(host, "", msg, true);
                                 adapter.progressDialog.setCancelable(false);
                             }
                             adapter.requestHelper = NetworkClient.getInstance(adapter.context);
                             // The tag "BalanceEnquiryService" is what AccountAdapter.onResponse
                             // checks on NetworkClient.lastRequest, so both must stay the same for
-                            // the response to be handled; context is also cast to
-                            // AppCompatActivity here.
-                            adapter.requestHelper.sendRequest("BalanceEnquiryService", mObject, adapter, adapter, (AppCompatActivity) adapter.context, adapter.anchorView);
+                            // the response to be handled; the activity found above is passed as
+                            // the host.
+                            adapter.requestHelper.sendRequest("BalanceEnquiryService", mObject, adapter, adapter, host, adapter.anchorView);
                         } else {
                             adapter.dismissProgress();
                             JnkApplication application = JnkApplication.instance;
@@ -88,4 +99,21 @@
                 }
             }
         }
+
+    /*
+     * Walks from the given context through its base contexts and returns the first
+     * AppCompatActivity found. Activity is itself a ContextWrapper, so a context that already is
+     * the activity is returned at once. Returns null when the chain ends without one, for example
+     * for a plain Activity or an application context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
+    }
